The requisition buffer row carries a quantity and a unit price but gives no way to get the line's extended amount. Every caller that needs the line value has to multiply the two itself, repeating the null checks and risking a lossy double conversion. The DTO should offer the exact line total, and report it as absent when either the price or the quantity is missing.

Today the class holds `quantity` as a `Long` and `price` as a `BigDecimal`. Its comments already flag both hazards that matter for the line value. The price is a `BigDecimal` so that it stays exact. The no-argument constructor leaves quantity and price null, so any arithmetic on them needs a null check first. The class itself never does that arithmetic, so every consumer that wants price times quantity has to write the same guard and the same multiplication. Code written in a hurry will likely call `doubleValue()` on the price, which throws away the exactness the field was chosen for. The extended amount belongs to the row, so this DTO is the natural place for it.

I want one method that returns `price.multiply(BigDecimal.valueOf(quantity))`, or null when either operand is null. Returning null rather than `BigDecimal.ZERO` keeps "unknown" apart from "free". A row that has not been priced yet should not look like a zero-value line in a total. Because `BigDecimal.valueOf(long)` has scale 0, the product keeps the price's scale. A price of 12.50 times quantity 4 gives 50.00, and a price of 0.125 times quantity 3 gives 0.375. No rounding mode is needed and nothing is rounded. If the price is 12.50 and the quantity is null, the result is null, where today the caller would hit a NullPointerException on unboxing if it forgot the check.

I am deliberately not calling it `getLineTotal`. This is a DTO that is probably filled and read by a reflection-based mapper or serializer. A new `get` accessor would show up as an extra read-only bean property named `lineTotal`, and that could change what gets written out or break a strict property mapping. Naming it `calculateLineTotal` keeps the bean's property set exactly as it is. I also don't add a field: a stored total could drift from price and quantity whenever either setter is called, and it would change the serialized form.

Negative quantities, which could appear on credit or return lines, are simply multiplied through. Validation is not this DTO's job, and the sign of the result stays meaningful. Currency is not touched; the total is in the row's `currencyCode` like the price. The javadoc on the no-argument constructor still truthfully warns about nulls. I extend it to point at the new method and to say the method returns null for a row built that way.

A test should check that a 12.50 price times quantity 4 gives a value whose `compareTo` against 50 is zero, and that its scale is 2. It should check that a null price or a null quantity each yields null. It should also check that calling the method does not change `getPrice()` or `getQuantity()`.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * No-argument constructor leaves all fields null, including quantity and price, so any
-	 * arithmetic on them must check for null first.
+	 * arithmetic on them must check for null first. calculateLineTotal() does that check and
+	 * returns null for a row built this way until both values are set.
 	 */
 	public TableXRequisitionBufferDTO() {
 	}
@@ -328,6 +329,21 @@
 	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+	}
+
+	/**
+	 * Extended amount of this line: price multiplied by quantity, computed exactly in BigDecimal.
+	 * The result keeps the scale of the price, e.g. 12.50 x 4 gives 50.00. Returns null when
+	 * either price or quantity is null, so an unpriced line is not mistaken for a zero amount.
+	 * Not named as a getter, so it adds no bean property to this DTO.
+	 *
+	 * @return the line total, or null if price or quantity is missing
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
 	}
 
 	/**
